The order-form contact picker is only checked with a single saved contact, tapping whichever row comes first. That cannot tell a picker that returns the tapped row's contact apart from one that always returns the first contact, or one that mixes up rows and ids. Add a case in which the user has two contacts and picks the second by its name; the result handed back to the order form must carry that contact's id. The existing single-contact case should also confirm that the row it taps shows the saved name.

Today anOrderFormPicksAContactFromTheList posts one contact, 王五, straight to the backend. It reads the id back as myContacts().get(0), opens ActivityLinkMan with postToLinkMan set, as an order form does, and lays out the list. It then clicks the parent of the first tv_name found in the RecyclerView and asserts that the activity finishes with RESULT_OK and that the result intent's constractId equals the saved id. With exactly one contact, "the first row" and "the tapped row" are the same thing. So the test cannot tell a correct picker from one that always returns the first entry, or one that returns the contact at a fixed adapter position.

That is the gap: the real use is a user with several travellers choosing one. The picker has to map the tapped row to its own contact, and nothing pins that down. The id read as get(0) is also only right because setUp strips user 104's contacts, so exactly one exists.

I want a second test with two contacts, tapping the one that is not saved first. The result must carry that contact's id. To tap a specific contact rather than whatever row comes first, I need to find a row by its displayed name. I will walk the laid-out children of the list and compare each row's tv_name text. I keep the same notion of "row" as the existing test, the parent of tv_name, so both tests click the same view. The helper returns null when no row shows the name, and callers assert non-null, which also proves the name is on screen.

Saving two contacts directly on the backend would repeat the long form-encoded post, and reading ids by index no longer works once there are two. I will add a small helper that posts the save for user 104 and then finds the new record in myContacts() by phone number. The edit test already reads phoneNumber from these records, so that field is known to exist. Each contact gets a distinct phone, so the lookup is unambiguous. If no record matches, the helper throws an AssertionError naming the phone, rather than returning something misleading. The comment about URL-encoding moves onto the helper, since the name is still passed pre-encoded.

I considered matching by position instead, such as findViewHolderForAdapterPosition(1) as the coin-task test does. But the backend's ordering of the contacts list is probably not something the test should rely on. Matching by name and comparing against the id saved for that name holds whichever order the list uses.

For the second contact I use 赵六, URL-encoded as %E8%B5%B5%E5%85%AD. The ID number is 320102198506154568, which the contact-form test already treats as valid, and the phone is 13933334444. The first contact keeps 王五's existing values. Take a picker that wrongly always returns the first row's contact. Under the present test that picker passes, since the only row is 王五 and its id is expected. Under the new test, tapping the 赵六 row would return the other contact's id, and the assertion against second fails. A correct picker returns second, and the test passes.

The new test waits for the adapter count to reach at least 2 before layout. The fixed 1080 by 4000 measure in layout() gives ample room, so both rows get views. It asserts both names are present before clicking, so a missing row fails with a clear null rather than a confusing id mismatch. It also asserts the two ids differ, so equal ids cannot make the check trivially pass. It deletes both contacts at the end, as the existing test deletes its one, even though setUp would remove them anyway.

The existing single-contact test changes only in how it saves and taps. It now saves through the helper and taps the row found by the name 王五, with a non-null assertion. The save request is the same as before. It now also checks that the name shows, which sharpens it and loosens nothing. All its other assertions stay as they are.

The class header comment lists "an order form picking one"; I will reword it to say the form picks the tapped contact. No new imports are needed: View, TextView, RecyclerView, JsonElement, JsonObject and the assertions are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, for a logged-in user against the test backend, of coin sign-in and its
- * records, a rewarded share, the gold mall, contacts and an order form picking one, the contact
+ * records, a rewarded share, the gold mall, contacts and an order form picking the tapped one, the contact
  * form's checks, product sharing, a web page's JavaScript bridges, customer chat and push
  * notifications. setUp logs the seeded user 104 in through the backend's password login, stores
  * the returned user and token in UserManager, and removes that user's contacts so each contact
@@ -308,6 +308,34 @@
         return out;
     }
 
+    /**
+     * Saves a contact for 104 straight on the backend and returns its contactsId. The name must
+     * already be URL-encoded for this content type; the phone number, distinct per contact, finds
+     * the new record among the user's contacts.
+     */
+    private String saveContact(String encodedName, String cardNumber, String phoneNumber) throws Exception {
+        post("shop/query/contacts/save", UserPrefs.getUserToken(),
+                "userId=104&realName=" + encodedName + "&cardNumber=" + cardNumber + "&phoneNumber=" + phoneNumber + "&email=");
+        for (JsonElement e : myContacts()) {
+            JsonObject contact = e.getAsJsonObject();
+            if (phoneNumber.equals(contact.get("phoneNumber").getAsString())) {
+                return contact.get("contactsId").getAsString();
+            }
+        }
+        throw new AssertionError("no contact saved with phone " + phoneNumber);
+    }
+
+    /** The laid-out row whose name reads the given text, or null if no row on screen shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return (View) shown.getParent();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addListOpenEditAndDeleteAContact() throws Exception {
         ActivityLinkMan list = fromMine(R.id.ll_link_man, ActivityLinkMan.class);
@@ -368,22 +396,44 @@
 
     @Test
     public void anOrderFormPicksAContactFromTheList() throws Exception {
-        // The contact is created directly on the backend; the form values must already be
-        // URL-encoded for this content type.
-        post("shop/query/contacts/save", UserPrefs.getUserToken(),
-                "userId=104&realName=%E7%8E%8B%E4%BA%94&cardNumber=11010519491231002X&phoneNumber=13922223333&email=");
-        String id = myContacts().get(0).getAsJsonObject().get("contactsId").getAsString();
+        // The contact is created directly on the backend.
+        String id = saveContact("%E7%8E%8B%E4%BA%94", "11010519491231002X", "13922223333");
         // as ActivityPostOrderV2.toLinkMan opens the list
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityLinkMan.class).putExtra("postToLinkMan", true);
         ActivityLinkMan list = Robolectric.buildActivity(ActivityLinkMan.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() >= 1);
         layout(rows);
-        ((View) rows.findViewById(R.id.tv_name).getParent()).performClick();
+        View row = rowNamed(rows, "王五");
+        assertNotNull(row);
+        row.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("constractId"));
         post("shop/query/contacts/delete", UserPrefs.getUserToken(), "contactsId=" + id);
+    }
+
+    @Test
+    public void anOrderFormPicksTheTappedContactAmongSeveral() throws Exception {
+        // Two contacts, so the result must carry the tapped row's id and not simply the first one's.
+        String first = saveContact("%E7%8E%8B%E4%BA%94", "11010519491231002X", "13922223333");
+        String second = saveContact("%E8%B5%B5%E5%85%AD", "320102198506154568", "13933334444");
+        assertEquals(2, myContacts().size());
+        assertFalse(first.equals(second));
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityLinkMan.class).putExtra("postToLinkMan", true);
+        ActivityLinkMan list = Robolectric.buildActivity(ActivityLinkMan.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        layout(rows);
+        assertNotNull(rowNamed(rows, "王五"));
+        View row = rowNamed(rows, "赵六");
+        assertNotNull(row);
+        row.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(second, shadowOf(list).getResultIntent().getStringExtra("constractId"));
+        post("shop/query/contacts/delete", UserPrefs.getUserToken(), "contactsId=" + first);
+        post("shop/query/contacts/delete", UserPrefs.getUserToken(), "contactsId=" + second);
     }
 
     @Test
